The signature pad knows whether anything is drawn on it, but it shares that only by hiding and showing the hint view. A screen cannot ask whether the pad is signed, nor hear when that changes, so it cannot enable a confirm button at the right moment. Let screens query the state and be told on each real change, and once on registering. The hint must behave as before.

The pad keeps its state in the private mHasSignature flag. markSigned turns it on the first time it finds it off, and clear turns it off. Both then call updateHint, which acts only on mHintView. That is the whole output of the state: one view can be toggled, and nothing else can learn about it. The installment sign screen and the signature dialog both call save themselves, so they are the ones that would want to know whether there is something to save. Today their only route would be to inspect the visibility of a hint view, which is a poor substitute and fails if no hint view was set.

I want two things: a plain getter for code that asks at the moment of a click, and a listener for code that keeps a button in step. A getter alone would leave a screen guessing when to ask, since the state flips while the view handles touches. Making the hint setter accept several views would not help either, because enabling a button is not the same as hiding a view. The listener receives the view and a boolean, so one implementation can serve more than one pad.

The natural shortcut is to call the listener from updateHint, but clear reaches updateHint every time, even on an empty pad, so that would report changes that did not happen. Instead clear remembers the old flag and notifies only if it was set. markSigned already has the right guard, so the notification sits inside its existing condition. In both places the flag and the hint are settled first, so a listener that calls the getter gets the same answer as its argument.

Registering calls the listener once straight away with the current state. That way a button starts out right without separate setup code, and a screen that registers late still gets the truth. Passing null removes the listener and calls nothing. Take an empty pad with a listener set: it hears false at once, then true on the first markSigned, nothing on later markSigned calls, false on clear, and nothing on a second clear. Under the present lines the same sequence changes mHasSignature and the hint in the same way, but no outside code is told anything. I am leaving out a replay of the state after every stroke, because the value would not differ.

A test should pin down that exact sequence of callbacks, above all the silent second clear, and that the getter agrees inside each callback. It should also cover a pad with no listener, where clear still resets the path, updates the hint and invalidates. Existing callers need no change, since the signatures of clear and setHintView stay as they are and nothing has to be registered. Whether the two screens should then disable their confirm buttons is a separate decision for them.

@@ -34,6 +34,14 @@
     private float mLastX;
     private float mLastY;
     private View mHintView;
+    private OnSignedChangeListener mOnSignedChangeListener;
+
+    /**
+     * Told when the pad goes from empty to signed or back.
+     */
+    public interface OnSignedChangeListener {
+        void onSignedChange(SignatureView view, boolean signed);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -67,12 +75,32 @@
     }
 
     /**
+     * Sets the listener for the signed state, null for none. It is called once right away with
+     * the current state, then on every change.
+     */
+    public void setOnSignedChangeListener(OnSignedChangeListener listener) {
+        mOnSignedChangeListener = listener;
+        notifySignedChange();
+    }
+
+    /**
+     * Whether something is drawn on the pad.
+     */
+    public boolean isSigned() {
+        return mHasSignature;
+    }
+
+    /**
      * Wipes the signature.
      */
     public void clear() {
+        boolean wasSigned = mHasSignature;
         mPath.reset();
         mHasSignature = false;
         updateHint();
+        if (wasSigned) {
+            notifySignedChange();
+        }
         invalidate();
     }
 
@@ -171,6 +199,13 @@
         if (!mHasSignature) {
             mHasSignature = true;
             updateHint();
+            notifySignedChange();
+        }
+    }
+
+    private void notifySignedChange() {
+        if (mOnSignedChangeListener != null) {
+            mOnSignedChangeListener.onSignedChange(this, mHasSignature);
         }
     }
 
